When a reply contains two entries with the same name but different codes, the selection list shows the same text twice and both resolve to whichever code came last, so the other person, branch or account cannot be chosen. Every listed entry should lead to its own code. Names that clash must be told apart on screen by their code, while names that occur once keep their present text and order. An entry sent twice with the same code should be listed once. The name exactly as the server sent it must stay available for each listed entry.

Each reply is turned into two structures that belong together: a list of texts to show and a map from text to code. The institution parser puts JGMC into zhlist and JGMC to JGM into zhmap, and the next one does the same with XM and YGH in khjllist and khjlmap. The remaining two parsers use TEXT and ID on the same fields. In all of them the name is the only link between what a user picks and the code behind it.

That link breaks as soon as a name is not unique. The list takes every occurrence, but the map can hold one value per key, so a later put replaces the earlier one. The comment in the institution loop even records this: a repeated JGMC overwrites its zhmap entry but appears twice in zhlist. For people's names this is an ordinary situation, since two employees can easily share one.

A concrete reply shows the damage. With data equal to [{"XM":"A","YGH":"01"},{"XM":"A","YGH":"02"}], the present loop leaves khjllist as [A, A] and khjlmap as {A=02}. Both rows look identical, both resolve to 02, and 01 is unreachable. Nothing signals an error, so the wrong employee is silently attached to whatever the user is filling in. The institution list has the same fault, and there the wrong JGM probably also drives the follow-up query for that institution's people.

The fix has to keep the shape of the public fields. BasicInfoFragment takes zhlist, zhmap, khjllist and khjlmap straight from the shared instance and passes a JGM value to queryYxr. So the fields stay the same collections, refilled in place, and the rule that a list entry is a key of the map has to hold more strictly than it does now.

One alternative is to map each name to a list of codes, or to replace the pairs with a small entry class. Either is cleaner in the abstract, but it changes the type of a public map that the fragment already reads, and the two rows would still look the same to the user. Another is to rely on the row position instead of the text, which needs the screen to change and leaves the identical rows in place. Making the text itself unique solves both halves, the lookup and the display, without asking anything of callers.

So a clashing name gets its code appended in parentheses. For the reply above, khjllist becomes [A(01), A(02)] and khjlmap becomes {A(01)=01, A(02)=02}. I want both rows marked, not only the second: a plain A beside A(02) would leave the user guessing what the first one is. That means knowing about the clash before the first of the pair is written, hence a first pass that collects the distinct codes per name and a second that fills the collections.

For a reply without clashes the outcome must not move. [{"JGMC":"A","JGM":"01"}] gives zhmap {A=01} and zhlist [A] under the present loop, and it gives the same under the new one, because the set of codes for A has one member and the name is used as it stands. Order is still reply order, since the second pass walks the array from the front.

An exact repeat is a different case from a clash. If A with 01 arrives twice, there is one code for that name, so no marking is needed, and a second identical row offers no choice. Today it gives [A, A]; I list it once. The check compares both the code and the sent name already recorded for that text, so only a true repeat is dropped.

Appending a code can itself run into an existing text. Suppose the reply holds A with 01, A with 02, and an entry whose real name is A(01) with code 99. The first two become A(01) and A(02), and the third finds its text taken by a different entry. I keep appending the code until the text is free, which gives A(01)(99). It is ugly, but rare, and it still resolves to 99. The loop always ends, because the text grows each round while the map holds a finite number of keys.

The same loop covers the leading 全部 entry with "-1" that two of the parsers insert before reading the array. At present a server item called 全部 with ID 5 would overwrite that "-1". Under the new lines the leading entry keeps "-1" and the server's item becomes 全部(5). If the server sends 全部 with "-1" itself, it counts as a repeat and is not listed again. For this to work the leading entry needs its sent name recorded too, so it goes into the names map along with the rest.

A missing code reads as an empty string through optString. Marking such an entry would show a pair of empty parentheses, so when A comes once with 01 and once without a code, the rows are A(01) and A. That is still unambiguous, because every other A is marked. Only if the plain text is already taken, as with the leading entry, do empty parentheses appear.

Marking the text has one cost: the list no longer always carries the name as it was sent. A screen that submits the selected text as a name, and not just its code, would then send A(01). Whether the fragment does that still has to be checked. I therefore keep two more public maps, zhnames and khjlnames, from each listed text back to the sent name, in the same style as the existing fields. They are cleared wherever their companions are cleared, so a failed parse never leaves them out of step with the list and the map. By the same token, code that looks up a plain clashing name in the map now finds nothing instead of the last code, which is the honest answer.

I also want to keep what happens with a malformed array. getJSONObject throws at an item that is not an object, and by then the items before it are already stored, so a partly readable reply still yields its front part. If the first pass threw as well, nothing would be stored. It therefore uses optJSONObject and stops at such an item, and the second pass then stores the same front part and throws at the same place. Because both passes stop at one point, every name the second pass reaches has its codes collected. Since all four parsers need identical treatment, the passes live in shared private methods that take the field names and the target collections.

Tests should feed replies and compare the list with its two maps. The main ones are the reply with A under 01 and 02, a reply with unique names that must come out unchanged, an exact repeat, and a name that already looks like a marked one. A server item named 全部 and an array whose second item is not an object are worth pinning as well. In every case the list should have no duplicate texts, and each of its entries should be a key in both maps.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -48,13 +50,17 @@
 	HttpHandler<String> httpHanlder;
 	public Map<String,String> zhmap = new HashMap<String, String>();
 	/**
-	 * zhmap maps JGMC to JGM, and zhlist keeps the JGMC values in reply order. khjlmap and
-	 * khjllist do the same for XM and YGH, and parseZHJson and parseKHJLJson reuse these fields
-	 * with TEXT and ID.
+	 * zhlist keeps the entries to show in reply order, and zhmap maps each of them to its JGM.
+	 * An entry is the plain JGMC, unless the reply has that JGMC with several JGM values; those
+	 * entries read JGMC(JGM), for example A(01) and A(02). zhnames maps each entry back to the
+	 * JGMC as it was sent. khjllist, khjlmap and khjlnames do the same for XM and YGH, and
+	 * parseZHJson and parseKHJLJson reuse these fields with TEXT and ID.
 	 */
 	public List<String> zhlist = new ArrayList<String>();
+	public Map<String,String> zhnames = new HashMap<String, String>();
 	public Map<String,String> khjlmap = new HashMap<String, String>();
 	public List<String> khjllist =  new ArrayList<String>();
+	public Map<String,String> khjlnames = new HashMap<String, String>();
 	public Map<String,Object> mapParam;
 
 	@Override
@@ -128,21 +134,15 @@
 			JSONObject json = new JSONObject(response);
 			zhmap.clear();
 			zhlist.clear();
+			zhnames.clear();
 			if (json != null) {
 				// getJSONObject and getJSONArray throw when data or jgmMap is missing. The catch
-				// leaves both collections empty, which leads to SLECT_ERROR below.
+				// leaves all the collections empty, which leads to SLECT_ERROR below.
 				JSONArray zharray = json.getJSONObject("data").getJSONArray("jgmMap");
 				if (zharray != null) {
-					if (zharray.length() > 0) {
-						for (int i = 0; i < zharray.length(); i++) {
-							JSONObject job = zharray.getJSONObject(i);
-							// A repeated JGMC overwrites its zhmap entry but appears twice in
-							// zhlist. For example, [{"JGMC":"A","JGM":"01"}] gives zhmap {A=01}
-							// and zhlist [A].
-							zhmap.put(job.optString("JGMC"),job.optString("JGM"));
-							zhlist.add(job.optString("JGMC"));
-						}
-					}
+					// For example, [{"JGMC":"A","JGM":"01"}] gives zhmap {A=01} and zhlist [A].
+					// With a second A under "02", zhlist is [A(01), A(02)].
+					fillEntries(zharray, "JGMC", "JGM", zhlist, zhmap, zhnames);
 				} 
 			}
 		} catch (JSONException e) {
@@ -163,17 +163,12 @@
 			JSONObject json = new JSONObject(response);
 			khjlmap.clear();
 			khjllist.clear();
+			khjlnames.clear();
 			if (json != null) {
 				// Here data is itself the array of entries, not an object wrapping it.
 				JSONArray zharray = json.getJSONArray("data");
 				if (zharray != null) {
-					if (zharray.length() > 0) {
-						for (int i = 0; i < zharray.length(); i++) {
-							JSONObject job = zharray.getJSONObject(i);
-							khjlmap.put(job.optString("XM"),job.optString("YGH"));
-							khjllist.add(job.optString("XM"));
-						}
-					}
+					fillEntries(zharray, "XM", "YGH", khjllist, khjlmap, khjlnames);
 				} 
 			}
 		} catch (JSONException e) {
@@ -195,6 +190,8 @@
 			JSONArray zharray = new JSONArray(response);
 			zhmap.clear();
 			zhlist.clear();
+			zhnames.clear();
+			khjlnames.clear();
 			khjlmap.clear();
 			khjllist.clear();
 			if (zharray != null) {
@@ -205,15 +202,13 @@
 						// non-empty, so it heads zhlist.
 						zhmap.put("全部", "-1");
 						zhlist.add("全部");
-						for (int i = 0; i < zharray.length(); i++) {
-							JSONObject job = zharray.getJSONObject(i);
-							zhmap.put(job.optString("TEXT"),job.optString("ID"));
-							zhlist.add(job.optString("TEXT"));
-						}
+						zhnames.put("全部", "全部");
+						fillEntries(zharray, "TEXT", "ID", zhlist, zhmap, zhnames);
 					}
 					// This entry is added to the khjl collections even for an empty array. An
 					// input of [] therefore leaves zhlist empty and sends DATA_NULL, while
 					// khjllist holds only "全部".
+					khjlnames.put("全部", "全部");
 					khjlmap.put("全部", "-1");
 					khjllist.add("全部");
 				} 
@@ -234,6 +229,7 @@
 			JSONArray khjlarray = new JSONArray(response);
 			khjlmap.clear();
 			khjllist.clear();
+			khjlnames.clear();
 			if (khjlarray != null) {
 				if (khjlarray != null) {
 					if (khjlarray.length() > 0) {
@@ -241,11 +237,8 @@
 						// array has items, so [] gives an empty khjllist and DATA_NULL.
 						khjlmap.put("全部", "-1");
 						khjllist.add("全部");
-						for (int i = 0; i < khjlarray.length(); i++) {
-							JSONObject job = khjlarray.getJSONObject(i);
-							khjlmap.put(job.optString("TEXT"),job.optString("ID"));
-							khjllist.add(job.optString("TEXT"));
-						}
+						khjlnames.put("全部", "全部");
+						fillEntries(khjlarray, "TEXT", "ID", khjllist, khjlmap, khjlnames);
 					}
 				} 
 			}
@@ -259,6 +252,60 @@
 		}else{
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 		}
+	}
+	/**
+	 * Adds the entries of array to list, map and names, in reply order and behind whatever they
+	 * already hold. No two list entries share a text, so each one finds its own code in map. A
+	 * name sent with several codes is shown with the code appended, and a pair of name and code
+	 * that is sent again is listed once.
+	 */
+	private void fillEntries(JSONArray array, String nameKey, String codeKey,
+			List<String> list, Map<String,String> map, Map<String,String> names)
+			throws JSONException {
+		Map<String,Set<String>> codes = collectCodes(array, nameKey, codeKey);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject job = array.getJSONObject(i);
+			String name = job.optString(nameKey);
+			String code = job.optString(codeKey);
+			String label = name;
+			// An entry without a code has nothing to append and keeps the plain name.
+			if (codes.get(name).size() > 1 && code.length() > 0) {
+				label = name + "(" + code + ")";
+			}
+			// The text can still belong to another entry: the leading "全部", or a name that
+			// itself looks like A(01).
+			while (map.containsKey(label)
+					&& !(code.equals(map.get(label)) && name.equals(names.get(label)))) {
+				label = label + "(" + code + ")";
+			}
+			if (!map.containsKey(label)) {
+				map.put(label, code);
+				names.put(label, name);
+				list.add(label);
+			}
+		}
+	}
+	/**
+	 * Collects the distinct codes sent for each name, so that fillEntries knows about a clash
+	 * before it adds the first of the entries concerned.
+	 */
+	private Map<String,Set<String>> collectCodes(JSONArray array, String nameKey, String codeKey) {
+		Map<String,Set<String>> codes = new HashMap<String, Set<String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject job = array.optJSONObject(i);
+			if (job == null) {
+				// fillEntries throws at this item, after adding the ones before it.
+				break;
+			}
+			String name = job.optString(nameKey);
+			Set<String> known = codes.get(name);
+			if (known == null) {
+				known = new HashSet<String>();
+				codes.put(name, known);
+			}
+			known.add(job.optString(codeKey));
+		}
+		return codes;
 	}
 	@Override
 	public void handleHttpException(HttpException errorInfo, String error) {
